The tests for the home screen never go past one connection. The disconnect test taps back on the connected report without checking that home returns or that the tunnel is still up, and it never checks that the tunnel is down afterwards. The open tab is tested, but switching back to the default tab is not.

Please cover a second round in the same session. Its connection must succeed, its duration must start from zero, and its events must be counted. The default tab must connect with auto again after an open connection. Keep every existing check.

The connect helper taps lottie_connection and then waits until host.top is no longer a HomePageActivity. That condition is enough for the first connection, because home is on top when the tap happens. It becomes meaningless for a second connection if a report page is still on top, since the wait is then already satisfied before the engine has done anything. Any test with two rounds therefore needs a dependable way back to home first.

The disconnect test has the same weakness in a smaller form. It taps iv_back on the connected report, runs the looper for 5000 milliseconds, taps lottie_connected and waits for host.top to be a SuccessPageActivity. The connected report and the disconnected report are both that class. If the back tap did nothing, the old report would end the wait at once, and the title assertion would then fail with a message that says nothing about navigation.

That test also carries a comment saying that the tunnel stays up after the back tap, yet no assertion supports it. Likewise, it checks the disconnected title, the frozen duration and the vpn_disconnected_hand count, but never asks PtnNiceVpHelper whether the tunnel is actually down. A disconnect that only changed the screens would pass. Both states are cheap to read through getCurrentVPNStatus().isActive, so I want both asserted where they matter.

I put the navigation into a backToHome helper that taps iv_back and asserts that home comes on top within the usual wait. Next to it goes a disconnect helper that requires home on top, taps lottie_connected, waits for the report, checks its title and waits for the tunnel to become inactive. connect gets the same precondition. A misplaced call then fails at the tap itself and not several lines later on a misleading text.

I could repeat the taps and waits in every new test, but each of these tests needs them several times, and one forgotten wait would quietly bring the stale report problem back. I also considered making connect return to home by itself when a report is on top. I reject that, because it would hide which page the test was on, and its callers check the resulting page themselves. Explicit steps keep each test readable as a list of user actions.

For the tunnel going down I use host.runUntil rather than an immediate assertFalse. The report and the engine's status are probably updated in separate steps, and I do not want the helper to depend on their order. If the tunnel stays up, runUntil should return false and the assertion fails, so nothing is loosened. The extra looper time cannot disturb the duration check, because the duration on the disconnected report is meant to be frozen, and the existing test already verifies that with three more seconds.

The main new case is the duration of a second connection. The first session runs for 20 seconds, then home sits disconnected for 10 seconds, then the second session runs for 5 seconds. The uneven lengths are deliberate: a counter that never resets its start would show about 00:00:35, and one that adds the sessions together would show about 00:00:25. Neither matches 00:00:0[5-9], whereas a fresh count of about 00:00:05 does.

With two equal short sessions the test would be much weaker. Two sessions of 2 seconds each, for instance, would add up to 00:00:04, which is easily confused with ordinary slack in the waits. I also assert that the first duration matches 00:00:2[0-4], so that the test proves there really was a long session whose time could leak. The four seconds of slack are the same as in the existing window of 5 to 9 seconds.

The same test checks that the second connection ends on a SuccessPageActivity titled Connected Report, since connect accepts success and failure alike. At the end it expects two vpn_connection_success events and two vpn_disconnected_hand events. Listeners that stay registered from the first round could report the second one twice, which would push a count to three. The disconnect test covers one round only, so its expected count of 1 cannot show that kind of duplication.

The second gap is the protocol. The open tab test taps the child at index 1 of the tab strip and sees openvpn, and its comment says that the default tab connects with auto. Nothing checks that the choice can be undone. A choice that sticks after the first openvpn connection would pass today. The new case connects through the open tab, disconnects, selects index 0 and connects again. It expects openvpn the first time and auto the second time.

To select a tab in both tests I move the lookup of tl_5 and the cast to ViewGroup into a chooseTab helper that takes the index. Index 0 as the default tab is an inference from the strip probably starting on its first entry, and it still has to be checked against the layout. The open tab test keeps its index of 1 and its openvpn assertion, so it verifies exactly what it verifies now.

The remaining risk lies in the pages themselves. backToHome relies on iv_back, which the disconnect test already uses on the connected report. The disconnected report is the same SuccessPageActivity, so the same button should be there. I leave out a return from the failure page, because I have not established that it offers the same button. The header comment should also mention the two-round tests, since a reader needs to know why home must be on top before each tap.

@@ -4,6 +4,8 @@
  * brings a returning user to home, waits for a chosen server in quickBean, and only then clears
  * the events, so each count covers just the test's own taps. The helpers read from whatever
  * activity is on top at the moment, so after a connect they read the report page rather than home.
+ * Tests with a second round go back to home between the steps, since connect and disconnect are
+ * both tapped there.
  * tearDown closes the host, which also disconnects the engine and drops its listeners.
  */
 package com.quick.vpnhub
@@ -47,17 +49,45 @@
     private fun text(id: Int) = host.top.findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps a protocol tab on home: 0 is the default tab, 1 the open one.
+     */
+    private fun chooseTab(index: Int) {
+        val tabs = home.findViewById<SegmentTabLayout>(R.id.tl_5)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /**
      * The number of logged events with this name, not the distinct kinds.
      */
     private fun events(name: String) = FirebaseAnalytics.events.count { it.first == name }
 
     /**
      * Taps connect and waits for any page to replace home, success or failure; callers check which
-     * one came.
+     * one came. Home must be on top first, or a report left there would end the wait at once.
      */
     private fun connect() {
+        assertTrue(host.top is HomePageActivity)
         home.findViewById<View>(R.id.lottie_connection).performClick()
         assertTrue(host.runUntil { host.top !is HomePageActivity })
+    }
+
+    /**
+     * Taps back on the report page and waits until home is on top again.
+     */
+    private fun backToHome() {
+        host.top.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(host.runUntil { host.top is HomePageActivity })
+    }
+
+    /**
+     * Taps disconnect on home and waits for the disconnected report and for the tunnel to go down.
+     */
+    private fun disconnect() {
+        assertTrue(host.top is HomePageActivity)
+        home.findViewById<View>(R.id.lottie_connected).performClick()
+        assertTrue(host.runUntil { host.top is SuccessPageActivity })
+        assertEquals("Disconnected Report", text(R.id.tv_title))
+        assertTrue(host.runUntil { !PtnNiceVpHelper.getCurrentVPNStatus().isActive })
     }
 
     @Test
@@ -93,13 +123,12 @@
     fun disconnectShowsDisconnectedReportWithFrozenDuration() {
         connect()
         // The report's back returns to home while the tunnel stays up.
-        host.top.findViewById<View>(R.id.iv_back).performClick()
+        backToHome()
+        assertTrue(PtnNiceVpHelper.getCurrentVPNStatus().isActive)
         // Five seconds of looper clock while connected, so the frozen duration is expected between
         // 00:00:05 and 00:00:09.
         host.run(5000)
-        home.findViewById<View>(R.id.lottie_connected).performClick()
-        assertTrue(host.runUntil { host.top is SuccessPageActivity })
-        assertEquals("Disconnected Report", text(R.id.tv_title))
+        disconnect()
         val duration = text(R.id.chronometer)
         assertTrue(duration, duration.matches(Regex("00:00:0[5-9]")))
         // Three more seconds pass; an unchanged text shows the report's duration is frozen rather
@@ -107,6 +136,31 @@
         host.run(3000)
         assertEquals(duration, text(R.id.chronometer))
         assertEquals(1, events(QuickEventUtils.vpn_disconnected_hand))
+    }
+
+    @Test
+    fun secondConnectCountsItsDurationFromZero() {
+        connect()
+        backToHome()
+        // Much longer than the second session, so time carried over from here would show there.
+        host.run(20_000)
+        disconnect()
+        val first = text(R.id.chronometer)
+        assertTrue(first, first.matches(Regex("00:00:2[0-4]")))
+        backToHome()
+        // Time spent disconnected must not count either.
+        host.run(10_000)
+        connect()
+        assertTrue(host.top is SuccessPageActivity)
+        assertEquals("Connected Report", text(R.id.tv_title))
+        backToHome()
+        host.run(5000)
+        disconnect()
+        val second = text(R.id.chronometer)
+        assertTrue(second, second.matches(Regex("00:00:0[5-9]")))
+        // One event of each kind per round.
+        assertEquals(2, events(QuickEventUtils.vpn_connection_success))
+        assertEquals(2, events(QuickEventUtils.vpn_disconnected_hand))
     }
 
     @Test
@@ -150,11 +204,24 @@
 
     @Test
     fun openTabTakesTheOpenVpnCall() {
-        val tabs = home.findViewById<SegmentTabLayout>(R.id.tl_5)
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        chooseTab(1)
         connect()
         // The default tab connects with protocol auto, so openvpn shows that the tab choice
         // reached the engine.
         assertEquals("openvpn", PtnNiceVpHelper.getCurrentVPNStatus().protocol)
     }
+
+    @Test
+    fun defaultTabConnectsWithAutoAgainAfterOpenTab() {
+        chooseTab(1)
+        connect()
+        assertEquals("openvpn", PtnNiceVpHelper.getCurrentVPNStatus().protocol)
+        backToHome()
+        disconnect()
+        backToHome()
+        chooseTab(0)
+        connect()
+        assertTrue(PtnNiceVpHelper.getCurrentVPNStatus().isActive)
+        assertEquals("auto", PtnNiceVpHelper.getCurrentVPNStatus().protocol)
+    }
 }
